The color and size grid on Goods is only half usable. getQuantity and getAmountByKey always answer null, so neither a cell read through the data provider nor a color's total can be had. Entering a quantity on goods that have no grid yet is silently lost, and when a color appears in more than one item, changing a quantity can leave the old one behind, so the balance counts both. Reads, writes and totals should agree on the same cells, skip null entries as the balance already does, give real color totals, and accept a first quantity.

The quantity grid is the heart of this class, and its methods do not agree about it. getAmount works and setAmount mostly works, but getQuantity and getAmountByKey are bodies that return null whatever they are given. getQuantity carries an Override annotation, so whoever holds the goods through the interface gets nothing from it, however full the grid is.

getAmountByKey matters in practice because the item screen calls it with a color. With Red holding size 1 → 2 and size 3 → 4, getAmountByKey("red") gives null today. The only sensible answer for a color key is the total of that color's cells, so the same call should give 6. I am inferring that meaning from the argument and the name, and I think it is safe because null carries no information anyone could depend on.

The write side has a quieter fault. getAmount looks through every item of a matching color until it finds the size, but setAmount commits to the first matching item that has a quantities array. If that item lacks the size, it gains a new entry and the method returns without looking at later items. The two methods therefore have different ideas of which cell a color and size refer to.

Take a grid with an item Red holding 1 → 2 and a second item red holding 3 → 4. setAmount("Red", 3, 5) today puts 3 → 5 into the first item and leaves the 4 in the second. getAmount then answers 5, which looks right, but sumBalance adds 2, 5 and 4 and stores 11. Once the write finds the existing cell first, the 4 becomes 5 and the balance is 7.

setAmount can itself produce that kind of grid. An item whose color matches but whose quantities are null is passed over, so a second item with the same color is appended. The better outcome is to give the existing item its first entry. I therefore match on color alone when choosing where a new cell goes, and treat a null array as one of length zero.

The third gap is the null grid. setAmount returns at once when sheetItems is null, so setAmount("Red", 1, 5) does nothing and the following sumBalance gives ZERO. The item screen does call setAmount and then sumBalance, so the person typing would see the number disappear from the total. Starting from an empty array lets the existing append path create the first item, and the balance becomes 5.

The cause behind the write fault is that the lookup is written twice with different stopping rules. I want one private lookup, findQuantity, that returns the cell itself or null, used by both getAmount and setAmount. getQuantity can then simply delegate to getAmount, including its null for a missing grid or empty color and its ZERO for a cell that does not exist.

Totals have the same shape. sumBalance already skips null arrays, null entries and null quantities, and a color total needs exactly those rules. I move the per-item sum into sumQuantities and let sumBalance and getAmountByKey both use it. Where two items share a color, the color total includes both, so totals over the distinct colors add up to the same figure as the balance.

I considered merging items of the same color once and keeping the simple write. That would reorder or collapse what itemsJson sends, and those items are posted to a server, so I would rather leave the grid's layout alone and make the methods cope with it. Replacing the arrays with a map is ruled out for a similar reason: sheetItems is a public field that the item dialog assigns directly.

Null entries need a decision. sumBalance tolerates them, while the loops in getAmount and setAmount dereference each entry and would throw on one. The shared lookup skips them, so all the grid methods follow one rule. This is a small visible difference, from an exception to a normal answer, and I see no reason anybody would want the exception.

A null amount needs more care. On an existing grid, setAmount stores null in the cell, and I keep that. On a null grid, a null amount has nothing to record, and starting a grid just to hold an empty cell would send a pointless entry to itemsJson. So that one combination still does nothing. An empty color key is also still ignored.

What getAmount returns for a cell holding a null quantity must not drift either. Today it returns that null, not ZERO, because only a missing cell falls through to the final return. The lookup returns the cell object and not its quantity, which lets getAmount keep the two cases apart. It also gives setAmount something it can write to directly.

Outside this class, the point to check is what consumes getQuantity through the provider interface, since it will start receiving numbers where it always had null. It probably only displays them. The int it passes also has to be the same id that the grid entries use; the item screen takes its column id from sizeCode, which suggests the two match, but that is worth confirming.

Tests should pin the cases above: the two-item Red grid giving 7 after the write, with the number of items still two; a Red item with null quantities filled in place; a null grid gaining one item for 5 and none for a null amount. They should also check that getAmountByKey gives 6 for the first example, ZERO for an unknown color and null without a grid, and that getQuantity and getAmount give equal answers. A grid containing a null entry should be read, written and totalled without an exception. The class comment needs to describe the color total and the new first write as well, since it currently presents getAmount and setAmount as the whole of the access to the grid.

@@ -1,8 +1,9 @@
 /*
  * Goods extends SheetItem with a price, a color and size flag, a list of color names, size specs,
  * and a quantity grid. In the grid, each ColorSizeItem holds one color and an array of
- * SizeQuantity entries keyed by size id. getAmount and setAmount read and write that grid,
- * matching color case-insensitively and size by id. sumBalance totals the grid into the inherited
+ * SizeQuantity entries keyed by size id. getAmount, getQuantity and setAmount read and write that
+ * grid, matching color case-insensitively and size by id, and setAmount starts a grid when there
+ * is none. getAmountByKey totals one color. sumBalance totals the grid into the inherited
  * balanceQty, and itemsJson serializes it. populateGoods fills the base SheetItem fields first and
  * then the goods-specific ones.
  */
@@ -72,68 +73,79 @@
         if (sheetItems == null
                 || TextUtils.isEmpty(colOrSize)) return null;
 
+        // A cell that exists but holds a null quantity gives null, not ZERO.
+        SizeQuantity found = findQuantity(colOrSize, sizeId);
+        return found == null ? BigDecimal.ZERO : found.quantity;
+    }
+
+    /**
+     * This reads the same cell as getAmount, with the same null and ZERO results.
+     */
+    @Override
+    public BigDecimal getQuantity(String color, int size) {
+        return getAmount(color, size);
+    }
+
+    /**
+     * It totals every item of the given color. It returns null when there is no grid or the key is
+     * empty, and ZERO when the color is not in the grid. For example, with {Red: 1 → 2, 3 → 4},
+     * getAmountByKey("red") gives 6.
+     */
+    public BigDecimal getAmountByKey(String key) {
+        if (sheetItems == null
+                || TextUtils.isEmpty(key)) return null;
+
+        BigDecimal amount = BigDecimal.ZERO;
         for (ColorSizeItem item : sheetItems) {
-            if (colOrSize.equalsIgnoreCase(item.colorOrSize) && item.quantities != null) {
-                for (SizeQuantity q : item.quantities) {
-                    if (q.sizeId == sizeId) return q.quantity;
-                }
-            }
-        }
-
-        return BigDecimal.ZERO;
-    }
-
-    @Override
-    public BigDecimal getQuantity(String color, int size) {
-        return null;
-    }
-
-    public BigDecimal getAmountByKey(String key) {
-        return null;
-    }
-
-    /**
-     * This does nothing when sheetItems is null or the key is empty, so it cannot create the first
-     * item. An item with a matching color but null quantities is passed over, which leads to a new
-     * item for that color being appended.
+            if (key.equalsIgnoreCase(item.colorOrSize)) {
+                amount = amount.add(sumQuantities(item));
+            }
+        }
+
+        return amount;
+    }
+
+    /**
+     * This writes the cell that getAmount reads. A missing cell is added to the first item of that
+     * color, or to a new item when the color has none, and a null grid is started here. An empty
+     * key is ignored, and so is a null amount while there is no grid.
      */
     public void setAmount(String colOrSize, int sizeId, BigDecimal amount) {
-        if (sheetItems == null
-                || TextUtils.isEmpty(colOrSize)) return;
+        if (TextUtils.isEmpty(colOrSize)
+                || (sheetItems == null && amount == null)) return;
+
+        SizeQuantity q = findQuantity(colOrSize, sizeId);
+        if (q != null) {
+            q.quantity = amount;
+            return;
+        }
+
+        q = new SizeQuantity();
+        q.sizeId = sizeId;
+        q.quantity = amount;
+
+        if (sheetItems == null) sheetItems = new ColorSizeItem[0];
 
         for (ColorSizeItem item : sheetItems) {
-            if (colOrSize.equalsIgnoreCase(item.colorOrSize) && item.quantities != null) {
-                for (SizeQuantity q : item.quantities) {
-                    if (q.sizeId == sizeId) {
-                        q.quantity = amount;
-                        return;
-                    }
-                }
-
-                // The first matching color lacks this size, so its array is copied into one longer
-                // by one with the new entry at the end. For example, [1→2] becomes [1→2,
-                // 3→amount].
-                SizeQuantity q = new SizeQuantity();
-                q.sizeId = sizeId;
-                q.quantity = amount;
-
-                SizeQuantity[] arr = new SizeQuantity[item.quantities.length + 1];
-                System.arraycopy(item.quantities, 0, arr, 0, item.quantities.length);
-                arr[item.quantities.length] = q;
-                item.quantities = arr;
-
-                return;
-            }
+            if (!colOrSize.equalsIgnoreCase(item.colorOrSize)) continue;
+
+            // No item of this color has the size, so the first one's array is copied into one
+            // longer by one with the new entry at the end. For example, [1→2] becomes [1→2,
+            // 3→amount], and a null array becomes [3→amount].
+            int count = item.quantities == null ? 0 : item.quantities.length;
+            SizeQuantity[] arr = new SizeQuantity[count + 1];
+            if (count > 0) System.arraycopy(item.quantities, 0, arr, 0, count);
+            arr[count] = q;
+            item.quantities = arr;
+
+            return;
         }
 
         // No color matched, so a new color item holding one size entry is appended to a copy of
         // the grid.
         ColorSizeItem item = new ColorSizeItem();
         item.colorOrSize = colOrSize;
-        item.quantities = new SizeQuantity[1];
-        item.quantities[0] = new SizeQuantity();
-        item.quantities[0].sizeId = sizeId;
-        item.quantities[0].quantity = amount;
+        item.quantities = new SizeQuantity[] { q };
 
         ColorSizeItem[] arr = new ColorSizeItem[sheetItems.length + 1];
         System.arraycopy(sheetItems, 0, arr, 0, sheetItems.length);
@@ -150,13 +162,7 @@
         BigDecimal amount = BigDecimal.ZERO;
         if (sheetItems != null) {
             for (ColorSizeItem ci : sheetItems) {
-                if (ci.quantities == null) continue;
-
-                for (SizeQuantity qi : ci.quantities) {
-                    if (qi == null || qi.quantity == null) continue;
-
-                    amount = amount.add(qi.quantity);
-                }
+                amount = amount.add(sumQuantities(ci));
             }
         }
 
@@ -178,6 +184,24 @@
         return arr.toString();
     }
 
+    /**
+     * It searches every item of the color and returns the first entry with the size id, or null
+     * when there is none. Null arrays and entries are skipped.
+     */
+    private SizeQuantity findQuantity(String color, int sizeId) {
+        if (sheetItems == null) return null;
+
+        for (ColorSizeItem item : sheetItems) {
+            if (!color.equalsIgnoreCase(item.colorOrSize) || item.quantities == null) continue;
+
+            for (SizeQuantity q : item.quantities) {
+                if (q != null && q.sizeId == sizeId) return q;
+            }
+        }
+
+        return null;
+    }
+
     //--------------------Static Methods--------------------
 
     public static Goods parseGoods(JSONObject json) throws JSONException {
@@ -223,4 +247,20 @@
             }
         }
     }
+
+    /**
+     * It totals one item of the grid, skipping a null array, null entries and null quantities.
+     */
+    private static BigDecimal sumQuantities(ColorSizeItem item) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (item.quantities == null) return amount;
+
+        for (SizeQuantity q : item.quantities) {
+            if (q == null || q.quantity == null) continue;
+
+            amount = amount.add(q.quantity);
+        }
+
+        return amount;
+    }
 }
